On an NFC-capable device, asking to enroll a bank card before the pay applet is ready only starts the applet preparation. The SMS code and card number source are thrown away, so the enrollment never happens unless the screen asks again. The request should be remembered and carried out by itself, once, with the same card, code and source when the applet becomes ready. A newer enrollment request should win over a waiting one. A reported error, preparing a different card, or releasing the presenter should cancel it. Requests that can start at once should behave as they do now.

The weak spot is enrollUPBankCard. It takes a card, an SMS code and a card number source, and on an NFC device it looks at mModel.getState(). Only state 1 leads to the enrollment model. Any other state leads to mModel.startPreparePayApplet(bankCardInfo), which receives the card alone. The code and the source are simply not used on that path, and the method comment says so openly.

That makes the method do two different things under one name. The caller asks for an enrollment and sometimes gets a preparation, with no return value to tell the two apart. Since nothing is kept, the presenter cannot finish the job when the applet is ready. Either the screen notices and asks again, or the code the user typed is wasted.

Take a device with NFC, the applet model in state 0, and a call with SMS code "123456". Under the present lines the model is told to prepare for the card, and "123456" is gone when the method returns. If the state later becomes 1, nothing here starts the enrollment. Under the new lines the card, "123456" and the source are held in mPendingEnrollment. When a model event arrives and the state is 1, the enrollment model is called with the card, "11", "123456" and the source.

The first question is what tells me that the applet is ready. I could tie the resumption to one particular event key, but that would rest on a guess about which key ends a preparation. The present code already has a definition of ready, namely state 1, so I ask the same question again after each event. An event that arrives while the state is still something else, such as key 24 for loading, leaves the request waiting. To keep the two checks from drifting apart I put the condition in canEnrollNow, and it still reads the state only when NFC is supported.

I could instead pass the code and source into the applet model and let it chain the enrollment. That would mix two models that this presenter exists to coordinate, and it would need changes elsewhere. The presenter already sees the events and owns both models, so the waiting request belongs here.

Order inside onChildModelChanged matters. The view callback should run first and the held request should be settled afterwards. If the view answers a callback by calling enrollUPBankCard itself, and the state is 1 by then, that call enrolls at once and clears the held request, so the settling step finds nothing and the card is not enrolled twice. If the callback leads to the presenter being released, the held request is cleared as well and nothing starts afterwards.

There is a subtler version of the same problem with errors. Suppose an error event arrives while a request is held, and the view retries from inside the error callback. The retry stores a fresh request, and a naive cleanup after the callback would throw away that fresh one. So I note which request was held when the event arrived, before the base class is called, and settle only that one. If the field holds a different object by then, the event has no say over it.

Errors need a firm rule. If preparation fails, holding the SMS code and firing it at some later moment would surprise the user, who has already been shown a failure. So an error event drops the request and the user decides again. The method comment says error keys carry model_result_code and model_result_message, and the keys I treat that way are 21, 25, 31, 51 and 61. With state 0 and key 31, for example, onBindError is still called as it is now, and the held request is then dropped without any enrollment.

One thing still has to be checked: that a failed preparation really reports one of those keys. If it used some other key, the request would stay held until the state became 1, an error came, or another request replaced it. That is not harmful in itself, but it would let an old code be sent later than intended. An expired code would probably be refused by the server and come back as an ordinary enrollment error.

The held request must be stored before startPreparePayApplet is called, not after. The model might report back from inside that call, for instance when there is little to prepare. Storing first means such an event finds the request. For the same reason the settling step clears the field before it starts the enrollment, so that events raised while the enrollment is starting cannot start it a second time.

A second call while one request is waiting replaces it, because the latest SMS code is the one the user means. It also starts preparation again, exactly as a repeated call does today. When enrollment can start at once, any older held request is cleared, so it cannot follow behind the newer one.

preparePayApplet needs attention too, because it reaches the same model. If a request is held for one card and the screen then prepares another, readiness for the second card must not trigger enrollment of the first. I drop the held request when the card object is a different one. The fragment that uses this presenter passes its mCardInfo to both preparePayApplet and enrollUPBankCard, so preparing the same object keeps the request. Comparing by reference is deliberately cautious: if a new object stood for the same card, the outcome would merely be today's behaviour. The preparation itself is forwarded unchanged.

The change a caller notices is that an early enrollUPBankCard can now lead to an enrollment without a second call, with its results arriving through the usual view callbacks. A screen that asks again some time after being told the applet is ready, rather than from within the callback, could end up sending two enrollments, so the screen's handling of readiness should be checked. The method signature stays, and devices without NFC still enroll immediately with type "11". Several comments become untrue and need mending: the file header's claim that each request goes to one model, the statement that unlisted keys are ignored, and the one about the code and source going unused.

Tests should pin down the waiting case first: state 0, one call, a loading event, then an event with state 1, expecting exactly one enrollment with the original code and source and no second one on later events. Others should cover an error before readiness, a retry made inside the error callback, an enrollment made by the view inside the readiness callback, a newer request replacing an older one, preparation of a different card, and release while waiting. The two immediate paths, no NFC and state 1, should be checked to start enrollment without any preparation.

@@ -1,6 +1,7 @@
 /*
  * Drives a bank card binding flow through four models: the pay applet model, a batch apply model,
- * a real-name model and an enrollment model. Each view request is forwarded to one model. The
+ * a real-name model and an enrollment model. Each view request is forwarded to one model, except
+ * that an enrollment asked for before the pay applet is ready is held until it is. The
  * models report back through onChildModelChanged, which turns an event key and its result Bundle
  * into one Token2BindBankCardView callback. The models are subscribed in onInit and unsubscribed
  * in onRelease, which also releases the CardUpdateManager instance.
@@ -43,6 +44,20 @@
     private BatchApplyModel mToken2QuickBindBankCardListModel;
     private RealNameModel mToken2BindBankCardRealNameModel;
     private UPBankCardEnrollModel mToken2BindBankCardEnrollUpBankModel;
+    /** The enrollment waiting for the pay applet, or null when none is waiting. */
+    private PendingEnrollment mPendingEnrollment;
+
+    private static class PendingEnrollment {
+        private final BankCardInfo mBankCardInfo;
+        private final String mSmsCode;
+        private final TsmRpcModels.CardNumSource mCardNumSource;
+
+        PendingEnrollment(BankCardInfo bankCardInfo, String smsCode, TsmRpcModels.CardNumSource cardNumSource) {
+            mBankCardInfo = bankCardInfo;
+            mSmsCode = smsCode;
+            mCardNumSource = cardNumSource;
+        }
+    }
 
     @Override
     protected void onInit() {
@@ -55,6 +70,7 @@
 
     @Override
     protected void onRelease() {
+        mPendingEnrollment = null;
         unsubscribe(mModel);
         unsubscribe(mToken2QuickBindBankCardListModel);
         unsubscribe(mToken2BindBankCardRealNameModel);
@@ -66,10 +82,13 @@
     /**
      * Reads each payload from the result Bundle. Error keys pass the model_result_code and
      * model_result_message entries, and key 31 also passes the model_result_error_info parcel.
-     * Keys not listed are ignored once the base class has seen them.
+     * Keys not listed reach no view callback. After any key, an enrollment that was already
+     * waiting when the event arrived is started, dropped or left waiting.
      */
     @Override
     protected void onChildModelChanged(int key, Bundle result) {
+        // Noted first, because a view callback may itself ask for a new enrollment.
+        PendingEnrollment pending = mPendingEnrollment;
         super.onChildModelChanged(key, result);
         switch (key) {
             case 24:
@@ -110,6 +129,7 @@
                         errorInfo);
                 break;
         }
+        settlePendingEnrollment(key, pending);
     }
 
     @Override
@@ -123,22 +143,55 @@
     }
 
     /**
-     * With NFC supported and the pay applet model in state 1, enrollment starts at once. With NFC
-     * supported and any other state, only applet preparation starts, and the SMS code and card
-     * number source go unused on that call. Without NFC, enrollment starts at once, and every
-     * enrollment passes the fixed type string 11.
+     * Without NFC, or with the pay applet model in state 1, enrollment starts at once. With NFC
+     * supported and any other state, applet preparation starts and the request is held until the
+     * applet is ready. A newer request always takes the place of a held one.
      */
     @Override
     public void enrollUPBankCard(BankCardInfo bankCardInfo, String smsCode, TsmRpcModels.CardNumSource cardNumSource) {
-        if (EnvironmentConfig.isSupportNfc()) {
-            if (mModel.getState() == 1) {
-                mToken2BindBankCardEnrollUpBankModel.enrollUPBankCard(bankCardInfo, "11", smsCode, cardNumSource);
-            } else {
-                mModel.startPreparePayApplet(bankCardInfo);
-            }
+        if (canEnrollNow()) {
+            mPendingEnrollment = null;
+            startEnroll(bankCardInfo, smsCode, cardNumSource);
         } else {
-            mToken2BindBankCardEnrollUpBankModel.enrollUPBankCard(bankCardInfo, "11", smsCode, cardNumSource);
-        }
+            // Held before preparation starts, as the model may report back from inside the call.
+            mPendingEnrollment = new PendingEnrollment(bankCardInfo, smsCode, cardNumSource);
+            mModel.startPreparePayApplet(bankCardInfo);
+        }
+    }
+
+    private boolean canEnrollNow() {
+        return !EnvironmentConfig.isSupportNfc() || mModel.getState() == 1;
+    }
+
+    /**
+     * Every enrollment passes the fixed type string 11.
+     */
+    private void startEnroll(BankCardInfo bankCardInfo, String smsCode, TsmRpcModels.CardNumSource cardNumSource) {
+        mToken2BindBankCardEnrollUpBankModel.enrollUPBankCard(bankCardInfo, "11", smsCode, cardNumSource);
+    }
+
+    /**
+     * Decides what an event means for the enrollment that was waiting when it arrived. An error
+     * drops it, a ready applet starts it once, and anything else leaves it waiting. A request
+     * that was replaced or cleared in the meantime is not touched.
+     */
+    private void settlePendingEnrollment(int key, PendingEnrollment pending) {
+        if (pending == null || pending != mPendingEnrollment) {
+            return;
+        }
+        if (isErrorKey(key)) {
+            mPendingEnrollment = null;
+        } else if (canEnrollNow()) {
+            mPendingEnrollment = null;
+            startEnroll(pending.mBankCardInfo, pending.mSmsCode, pending.mCardNumSource);
+        }
+    }
+
+    /**
+     * Tells whether onChildModelChanged reports the key to the view as an error.
+     */
+    private static boolean isErrorKey(int key) {
+        return key == 21 || key == 25 || key == 31 || key == 51 || key == 61;
     }
 
     /**
@@ -190,6 +243,10 @@
 
     @Override
     public void preparePayApplet(CardInfo cardInfo) {
+        // An enrollment held for another card must not start off this preparation.
+        if (mPendingEnrollment != null && mPendingEnrollment.mBankCardInfo != cardInfo) {
+            mPendingEnrollment = null;
+        }
         // Forwarded unchanged to the pay applet model, as pullPersonData is below.
         mModel.startPreparePayApplet(cardInfo);
     }
